The Radio tab test taps only the "Guitar at home" row and checks that room 30002 opens. An app that always entered 30002, whichever row was tapped, would still pass. Tapping another row should be shown to enter a different room.

Today liveListShowsTheRoomsOnAirAndATapEntersThatRoom finds the "Guitar at home" row and climbs from the text view to the direct child of the RecyclerView. It clicks that row, waits 3000 ms through Start.run and asserts three things: a MainActivity, an AudioLivePlayFragment on top, and a current room id of "30002". Since only that one row is ever tapped, nothing shows that the room id comes from the tapped row. A click handler that ignored its position, or a room manager stuck on one room, would pass.

The same test already asserts that the first row of the list reads "Night talk" with singer "Ann", so I have a second row to tap. I don't know that room's id, so I won't hard-code one. Instead I assert that the room entered from "Night talk" is not "30002". That is enough to show the room follows the row. I put this in a separate test rather than tapping twice in the existing one, because setUp starts a fresh app for each test. Reusing the existing test would mean backing out of the show screen first, and tearDown only closes one live activity. The new test stores the opened screen in live, so tearDown still closes it. I repeat the short climb loop with a comment pointing at the first test, and do not turn it into a helper, so the existing test stays exactly as it is.

assertNotEquals is in org.junit.Assert, which the file already uses. It needs one more static import.

Here is how the two tests behave. Suppose a broken app enters 30002 on every tap. The existing test passes. The new test sees "30002" after tapping "Night talk" and fails. Now suppose a correct app. Tapping "Guitar at home" gives "30002" and tapping "Night talk" gives the first room's own id, so both tests pass. The new test also pins that the first row leads to the show screen with AudioLivePlayFragment on top, just as the 30002 row does.

@@ -38,6 +38,7 @@
 
 import static cn.zenrevik.kwmusiccar.Start.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowEntersTheFirstRoomAndNotRoom30002() throws Exception {
+        View list = Steps.radioTab(car).findViewById(R.id.tab_container1);
+        View row = find(list, "Night talk");
+        assertNotNull("no row of the first room", row);
+
+        // Climbs to the direct child of the RecyclerView, as the test above does.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        live = Start.run(car, 3000);
+
+        assertTrue(live instanceof MainActivity);
+        assertTrue(FragmentControl.getInstance().getTopFragment() instanceof AudioLivePlayFragment);
+        // The current room follows the tapped row, so it cannot be 30002 of the "Guitar at home" row.
+        assertNotEquals("30002", ModMgr.getRoomMgr().getCurrentRoomInfo().getRoomId());
+    }
+
+    @Test
     public void theLiveHomeOpensTheRecentRooms() throws Exception {
         live = Steps.openLiveHome(car);
         assertTrue(FragmentControl.getInstance().getTopFragment() instanceof AudioLiveMainFragment);
